The splash tests check that a remote ad is downloaded once, then read back, but only in the order "download, then cache". Nothing checks that an ad already in the cache is used without asking the server. Nothing checks that such a cached ad still lets an offline skip reach the menu. The download check also only compares file lengths, so a wrong file of the same size would pass. I want the cache covered from the "already cached" side as well, with a stricter content check. The tests must not depend on what an earlier test left in the cache directory.

Today the only cache test builds the expected cache path by hand: the FileUtils SD path, then "touch super/cache/viewfile3.9.png". It opens a splash with ad 3, checks that the ad view has a background, and compares the cached file's length with the stub image's length. It then opens a second splash and asserts that the server saw exactly one request, "ad/viewfile3.png". That proves the second splash did not download again. It does not prove that a file which was already there before the first splash is trusted.

An implementation that tracks "downloaded during this run" in memory would pass the current test. So would one that re-downloads whenever it did not write the file itself. Both would fail the real job of the cache, which is to spare the network on later launches, when the file exists from an earlier run. The missing case is a cache file present before any splash opens.

The length comparison is also weaker than it looks. A download that wrote the right number of bytes but the wrong ones, for example a zero-filled file of the stub's size, would still pass. Comparing the full byte contents of the stub and the cached file costs nothing here. It turns the check into "the cache holds exactly what the server served". That sharpens the existing assertion rather than loosening it.

Since three tests now need the cache path, I'll move the naming rule into a small helper that takes the remote name. It inserts ".9" before the last dot and puts the result under "touch super/cache/" on the SD path. For "viewfile3.png", lastIndexOf('.') is 9, so the result is "viewfile3" + ".9" + ".png", which is "viewfile3.9.png". That is exactly the name the current test spells out. The comment explaining the rule moves with it, so it stays true. The existing code joins getSDPATH() and "touch super" with no separator, so the SD path evidently ends in one, and the helper keeps that concatenation as is.

A second helper seeds the cache. It creates the parent directories and copies stubs/ad/<name> onto the cache path, replacing any existing file, and returns the file. Copying the real stub matters. The activity has to decode a valid image for the background check to mean anything, and the stub is the only image I know exists.

The first new test seeds viewfile3.png and opens splash(3). It checks that the background is set, that the cached file still has the stub's length (nothing overwrote it with something else), and that server.paths is empty. With the current tests, an implementation that always downloads would log ["ad/viewfile3.png"] here. The new assertion expects an empty list, so it would fail.

The second new test joins the cache to the existing offline path. It seeds the cache, opens splash(3), calls offline() after the ad is visible, as the existing offline test does, and then skips. It expects MenuGameActivity and an empty request list. This pins down that a cached remote ad leaves no network trace at all. The existing offline test only covers ad 1, which presumably needs no download.

Test isolation is the main edge case. AppTest probably gives each test a clean SD location, but I don't want to rely on it. The download test asserts exactly one request, and a file left behind by a seeded test would make that request disappear. So both seeded tests delete their cache file in a finally block. The download test also deletes the cache file before its first splash, so it starts from an empty cache whatever ran before. Deleting a file that is absent just returns false, so this is harmless when the cache is already clean.

I considered seeding the cache with a different image, to prove the background came from the seeded file and not from a download. No second image is known to exist in the stubs, though. The empty request list already proves nothing was fetched, which is the behaviour that matters. I also considered going offline before setup() in the cached case. The current tests only ever call offline() after the ad is visible, and I don't want to assume how the splash reacts to missing network at start-up. So the new offline test keeps the same order.

The class comment describes what the tests cover, so it gets one more sentence: a remote ad already in the cache is never fetched, even when the splash is later skipped offline. The other doc lines and the three existing routing tests stay as they are. The only new imports are assertArrayEquals, java.nio.file.Files and StandardCopyOption, all from JUnit or the JDK, which the file already uses.

@@ -3,10 +3,12 @@
  * fixed, and the skip button then routes by what the server knows of the device. A registered
  * device has its profile, score and invite code saved to the preferences and goes to the menu, an
  * unknown one goes to WelcomeActivity, and with no network the menu opens without any request. A
- * remote ad image is fetched once and read from a cache file after that.
+ * remote ad image is fetched once and read from a cache file after that, and one already in the cache
+ * is never fetched, even when the splash is then skipped offline.
  */
 package com.brirovan.wongame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -16,6 +18,8 @@
 import com.brirovan.util.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Random;
 
@@ -48,6 +52,20 @@
 		return started().getComponent().getClassName();
 	}
 
+	private File cachedAd(String name) {
+		// The cache file is the remote name with ".9" before the extension, under "touch
+		// super/cache" on the FileUtils SD path.
+		int dot = name.lastIndexOf('.');
+		return new File(new FileUtils().getSDPATH() + "touch super/cache/" + name.substring(0, dot) + ".9" + name.substring(dot));
+	}
+
+	private File seedCache(String name) throws Exception {
+		File cached = cachedAd(name);
+		cached.getParentFile().mkdirs();
+		Files.copy(new File("stubs/ad/" + name).toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return cached;
+	}
+
 	@Test
 	public void skipForARegisteredPlayerStoresTheProfileAndOpensTheMenu() throws Exception {
 		// The registered score "300" must come back as the int 300 stored under scroe, and the
@@ -77,14 +95,40 @@
 
 	@Test
 	public void aRemoteAdIsDownloadedOnceAndThenReadFromTheCache() throws Exception {
-		// The cache file is the remote name with ".9" before the extension, under "touch
-		// super/cache" on the FileUtils SD path.
-		File cached = new File(new FileUtils().getSDPATH() + "touch super/cache/viewfile3.9.png");
+		File cached = cachedAd("viewfile3.png");
+		// Start from an empty cache whatever an earlier test left behind.
+		cached.delete();
 		assertNotNull(splash(3).findViewById(R.id.advertisement_01).getBackground());
-		assertEquals(new File("stubs/ad/viewfile3.png").length(), cached.length());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/ad/viewfile3.png").toPath()), Files.readAllBytes(cached.toPath()));
 		assertNotNull(splash(3).findViewById(R.id.advertisement_01).getBackground());
 		// Two splashes with ad 3 make only one request for ad/viewfile3.png, so the second must
 		// read the cached file.
 		assertEquals(Collections.singletonList("ad/viewfile3.png"), server.paths);
 	}
+
+	@Test
+	public void aRemoteAdAlreadyInTheCacheIsNotDownloaded() throws Exception {
+		File cached = seedCache("viewfile3.png");
+		try {
+			assertNotNull(splash(3).findViewById(R.id.advertisement_01).getBackground());
+			assertEquals(new File("stubs/ad/viewfile3.png").length(), cached.length());
+			// A file already under the cache name must be used as it is, without a request.
+			assertEquals(Collections.emptyList(), server.paths);
+		} finally {
+			cached.delete();
+		}
+	}
+
+	@Test
+	public void skipOfflineAfterACachedAdOpensTheMenuWithoutAsking() throws Exception {
+		File cached = seedCache("viewfile3.png");
+		try {
+			AdvertisementActivity splash = splash(3);
+			offline();
+			assertEquals(MenuGameActivity.class.getName(), skip(splash));
+			assertEquals(Collections.emptyList(), server.paths);
+		} finally {
+			cached.delete();
+		}
+	}
 }
